When a goods entry comes back from a Parcel with wrong values, nothing tells us why. The reading constructor and writeToParcel must stay in step across eighteen fields, and a drift between them fails silently: values shift into the wrong fields with no message. Failures inside createFromParcel surface without saying where in the parcel reading started. Two identity pitfalls also pass silently: entries without an id all compare equal, and changing an id that was already set breaks hash lookups. I want debug-level diagnostics for these cases, with every current result unchanged.

The class is a plain value holder that crosses component boundaries as a Parcelable. The Parcel constructor reads eighteen values and writeToParcel writes them. Both sides rely on one fixed order, and the type at each position has to match: three positions are numeric (price and discountPrice as doubles, giveBack as an int) and the rest are strings. The comments already warn that a mismatch makes every later value land in the wrong field. Nothing in the code, though, helps anyone notice that this has happened. A misaligned read does not throw. It returns shifted strings and odd doubles, and the first visible sign is a wrong price or a wrong label somewhere far downstream.

The cheapest useful signal comes from the parcel itself. Parcel.dataPosition gives the byte offset, so I can record it before the first read and again after the last one. The same works before and after the writes. Logging the byte count on each side, together with the id, lets a developer put a write and its matching read next to each other and see at once whether they used the same number of bytes. The fields and types in this class are fixed, but string lengths vary, so the count is not a constant. That is why the log carries the id and the starting position as well.

I also want a hint that a human can read without comparing byte counts. When a double is taken from bytes that were written as part of a string, the result is often NaN or an infinite value, and neither is a sensible goods price. After the reading constructor finishes, a small check looks at price and discountPrice and warns when either is NaN or infinite. I leave giveBack out of the check, because any int pattern is a legal int and nothing marks it as wrong. The check is a heuristic and the comment says so. If someone deliberately stores NaN through setPrice, the round trip will warn even though nothing is misaligned. I accept that false positive because such a price is already a bug of its own kind.

All of this logging goes through android.util.Log and is gated with Log.isLoggable. The debug messages stay off unless someone raises the level for the tag. The misalignment warning uses WARN, which is loggable by default, so it appears without any setup. That is intended, since it only fires on values that should never occur. The tag is "GoodsItemEntity", fifteen characters. That matters because isLoggable throws on tags longer than twenty-three characters on older platform versions, and an exception thrown from a logging check inside a Parcelable would be far worse than no logging at all.

Failures from the parcel deserve their own handling. CREATOR.createFromParcel currently just calls the constructor. If a read throws a RuntimeException, for example a BadParcelableException from a truncated parcel, the exception says nothing about this class or where its data began. I record the start position, catch RuntimeException, log an error with the start and stop positions, and rethrow the same exception object. Callers therefore see exactly the exception they see today. The only difference is one extra log line before it propagates. I use Log.e without gating here, because the process is already on an error path and the line is emitted at most once per failure.

To keep the messages readable I add a private summary method. It prints the id, name, sid, pid, taskId and the three numeric fields. I deliberately do not override toString. Some code in the program may concatenate an entry into a string or show it somewhere, and changing toString would change that output, which this task must not do. A private method only reaches log lines. It is not used for equality, hashing or display, and its comment says so.

The identity diagnostics come from the class's own comments. equals documents that two entries whose id was never set equal each other, because Objects.equals treats two nulls as equal. In a set, that silently collapses distinct unsaved entries into one. I keep the result exactly as it is. Only when both ids are null and the two objects are distinct does a debug message name both entries. The earlier this == obj shortcut means an object compared with itself never reaches this branch, so the message only appears for real collisions.

The hashCode comment notes that changing id after an entry is put into a hash-based collection leaves it filed under the old hash. setId cannot know whether the entry sits in such a collection, but it can notice that an id which was already set is being replaced by a different one. That is exactly the change that can strand an entry. Setting the id for the first time, from null, is the normal way to build an entry, as the model classes do with setId("113"). That case must stay silent, and so must setting the same id again.

Here is an example. An entry built through the setters with id "113" is then given setId("114"). Today the field just changes. With the new lines it still changes, and at debug level the log says the id moved from 113 to 114 and that hash lookups made before the change will miss. A fresh entry with a null id that receives setId("113") behaves exactly as before and logs nothing, because the previous id was null.

A second example is two entries created with new GoodsItemEntity() and never given an id. equals on them returns true before and after. With debug logging enabled, the new code also logs a line that shows both summaries with id=null, which makes the accidental merge in a set easy to spot.

I considered writing a marker or a field count into the parcel so the reader could check it. That would change the parcel layout. Data written by one build and read by another, or anything else that depends on the current layout, would break, and it would also contradict the documented order contract. Logging observes the existing format without touching it, so I stay with logging.

Some comments have to change with the code. The constructor's Javadoc now mentions that it logs the consumed byte count and runs the numeric check. The CREATOR comment now says createFromParcel logs and rethrows on failure. The writeToParcel comment still says the flags argument is ignored. That stays true, because flags only appear in the debug message and do not affect what is written. The write order itself is untouched, and so is every getter's result, including getPickerViewText.

A test should pin down that behaviour is unchanged. A round trip through a Parcel for an entry with all eighteen fields set must give back equal values field by field, and a NaN check on normal prices must not fire. createFromParcel on a parcel that makes the constructor throw must surface the same exception instance. equals and hashCode must give the same results as before for null and non-null ids. setId must still assign the new value in every case.

One thing I still have to check is whether any caller enables the tag in production builds. If one does, the debug message in equals could become chatty in tight loops. The isLoggable gate means the summary string is only built when the level is enabled, so with logging off the overhead is at most a single level check per call.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import b.b.b.PickerViewData;
 
 import java.util.Objects;
 
 public class GoodsItemEntity implements Parcelable, PickerViewData {
+
+    /**
+     * Log tag for parcel and identity diagnostics. Kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "GoodsItemEntity";
 
     private String id;
     private String name;
@@ -40,8 +47,12 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so a new field must have its read and its write at the same position; otherwise every
      * later value lands in the wrong field, for example a double read where a String was written.
+     * At debug level the number of bytes consumed is logged so it can be compared with the count
+     * logged by writeToParcel for the same id, and a NaN or infinite price after reading is
+     * reported as a likely order mismatch.
      */
     protected GoodsItemEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         cover = in.readString();
@@ -60,6 +71,11 @@
         depositRatio = in.readString();
         taskId = in.readString();
         pid = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel position "
+                    + start + ": " + describeForLog());
+        }
+        warnIfSuspiciousNumbers(start);
     }
 
     /**
@@ -86,7 +102,12 @@
         GoodsItemEntity s = (GoodsItemEntity) obj;
 
         // Objects.equals treats two null ids as equal, so any two entries whose id was never set
-        // equal each other.
+        // equal each other. That case is logged at debug level because it silently merges
+        // distinct entries in sets and maps.
+        if (this.id == null && s.id == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Two distinct entries without an id compare equal: " + describeForLog()
+                    + " and " + s.describeForLog());
+        }
         return Objects.equals(this.id, s.id);
     }
 
@@ -100,12 +121,21 @@
 
     /**
      * Parcelable expects this exact static name. createFromParcel hands off to the reading
-     * constructor, and newArray only allocates an array of nulls of the requested size.
+     * constructor; if reading throws, it logs where in the parcel the entry started and where it
+     * stopped, then rethrows the same exception. newArray only allocates an array of nulls of the
+     * requested size.
      */
     public static final Creator<GoodsItemEntity> CREATOR = new Creator<GoodsItemEntity>() {
         @Override
         public GoodsItemEntity createFromParcel(Parcel in) {
-            return new GoodsItemEntity(in);
+            int start = in.dataPosition();
+            try {
+                return new GoodsItemEntity(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read entry starting at parcel position " + start
+                        + ", stopped at position " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -222,6 +252,12 @@
     }
 
     public void setId(String id) {
+        // Replacing an id that was already set changes hashCode, so an entry already held in a
+        // hash-based set or map can no longer be found there. Setting the first id stays silent.
+        if (this.id != null && !Objects.equals(this.id, id) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Id changed from " + this.id + " to " + id
+                    + "; hash lookups made before the change will miss this entry");
+        }
         this.id = id;
     }
 
@@ -276,7 +312,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored. The order below is the contract the reading constructor
         // depends on, including the three positions written as numbers: price, giveBack and
-        // discountPrice.
+        // discountPrice. At debug level the number of bytes written is logged, to be compared
+        // with the count the reading constructor logs for the same id.
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(cover);
@@ -295,5 +333,42 @@
         dest.writeString(depositRatio);
         dest.writeString(taskId);
         dest.writeString(pid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at parcel position "
+                    + start + " (flags " + flags + "): " + describeForLog());
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the fields that identify an entry and of the three numeric
+     * positions, for log messages only. It is not used for equality, hashing or display.
+     */
+    private String describeForLog() {
+        return "GoodsItemEntity{id=" + id
+                + ", name=" + name
+                + ", sid=" + sid
+                + ", pid=" + pid
+                + ", taskId=" + taskId
+                + ", price=" + price
+                + ", giveBack=" + giveBack
+                + ", discountPrice=" + discountPrice
+                + "}";
+    }
+
+    /**
+     * Warns when price or discountPrice is NaN or infinite after reading from a parcel. Neither
+     * is a sensible goods price, so seeing one usually means the read and write order have drifted
+     * apart and a double was taken from bytes written as a String. giveBack is not checked
+     * because any int value is possible.
+     */
+    private void warnIfSuspiciousNumbers(int start) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+            Log.w(TAG, "Suspicious numbers after reading from parcel position " + start
+                    + ", the read and write order may not match: " + describeForLog());
+        }
     }
 }
